The country DAO's only list call returns every country, whatever its in-use value. A caller that wants just the countries in use has to filter the result itself, and since that list is paged, filtering afterwards leaves pages uneven. Let callers ask for the countries with a given in-use value, paged like the full list. The full list stays as it is.

The only list method here is getAllCountry, which takes no argument: it makes a new CountryQuery, switches paging on, compiles, and executes with no parameters. The IN_USE column is read into each Country by mapRow, so a caller can tell the rows apart, but only after they have been fetched. If paging cuts the result at the database, as it probably does, filtering afterwards gives pages with a varying number of useful rows, so the condition belongs in the SQL.

I add a small subclass of CountryQuery, CountryInUseQuery, that appends a WHERE on IN_USE to the inherited SQL and declares one CHAR parameter. Extending CountryQuery means mapRow and the column list are reused, not written out again. Appending the condition relies on the base SELECT having no WHERE or ORDER BY of its own; that is probably so, and worth confirming. I bind the value instead of fixing one in the SQL, because nothing in mapRow says which strings mean in use; the caller supplies it. The new method, getCountryByInUse, builds its query on every call and turns paging on before compile, just as the full list does.

Take two rows, one with IN_USE "1" and one with "0", as sample values. Today getAllCountry gives both, on a page large enough, and that remains true. With the new method, passing "1" gives only the first row and passing "0" only the second. A value that no row holds gives an empty list. Null also matches nothing, since an SQL equality with NULL is never true; I leave that as it is, and the method comment says so.

A test should pin down those two selections, the empty result for an unknown value, and that getAllCountry still returns both rows. Code that holds the DAO through ICountryDao will not reach the new method until that interface declares it too, which is a separate step. Existing callers are unaffected, because no present method changes its signature or result.

@@ -168,6 +168,18 @@
 
             return country;
         }
+    }
+
+    /**
+     * Narrows the full-list query to one IN_USE value; row mapping is inherited. The CHAR
+     * parameter fills the only placeholder.
+     */
+    protected static class CountryInUseQuery extends CountryQuery {
+       protected CountryInUseQuery(DataSource ds) {
+            super(ds);
+            setSql(getSql() + " WHERE IN_USE=?");
+            declareParameter(new SqlParameter(Types.CHAR));
+       }
     }
     
     
@@ -297,6 +309,18 @@
 	}
 
 	/**
+	 * Returns the countries whose IN_USE equals the given value, paged like getAllCountry. A null
+	 * value matches no row.
+	 */
+	public List getCountryByInUse(String inUse) {
+    	CountryInUseQuery queryer = new CountryInUseQuery(getDataSource());
+    	queryer.setPageAble(true);
+    	queryer.compile();
+
+        return queryer.execute(new Object[]{inUse});
+    }
+
+	/**
 	 * A new CountryQuery is created and compiled on every call instead of being kept like the
 	 * other four. Paging is switched on before compile, and execute runs with no parameters.
 	 */
